The date field forgets what it holds. Its dialog always opens on the day the view was created, so correcting a distant date means scrolling all the way back. Screens also cannot fill in a known date, empty the field again, or restrict which days may be chosen.

Reopen the dialog on the selected date. Let screens preset and clear the date, and set an earliest and latest allowed day, either optional. Refuse a preset outside the range and tell the caller; clear a selection that a new range excludes; reject a reversed range with an IllegalArgumentException. Screens using none of this keep their current results.

The click handler builds a new DatePickerDialog each time and seeds it from the calendar field. The comment on that field says plainly that it is set once to the current time and never updated by onDateSet. The listener stores the picked year, month and day in mYear, mMonth and mDay, but nothing carries them back into calendar, so the dialog has no memory of the choice.

Take a view created on 10 June 2024 in which the user picks 5 March 1980. Today mYear becomes 1980, mMonth 2 and mDay 5, while calendar still says 10 June 2024. A second tap passes 2024, 5 and 10 to the dialog, and the user starts again more than forty years away from the value being corrected. With calendar moved along in onDateSet, the second tap passes 1980, 2 and 5.

The second gap is that the field is closed to code. The comment above setInputType says the text can only come from the dialog, and getSelectedDate only reads. A screen that already knows a date has no way to put it in, and one that wants the field empty again has no way to take it out. The dialog is also shown without any limits, so a field meant for past dates accepts future ones just as readily.

These needs belong together because they all turn on one question: which date is selected, and is it allowed? If I only updated calendar in the listener, I would fix the reopening but would have to revisit the same state as soon as a preset or a limit arrived. So calendar becomes the selected date, or a current time while nothing is selected, and two nullable fields hold the limits.

For presetting, I want the same outcome as a pick in the dialog, including the stored text that getSelectedDate returns. The listener already does that work, so setSelectedDate calls date.onDateSet with the year, month and day. The alternative is to move the formatting into a shared method, but that shifts a good deal of working code for little gain. The listener does not use its DatePicker argument, so passing null for it is harmless. Above all, I do not want a second place that builds the text handed to callers, since a server probably depends on its exact form.

The new methods take a Calendar rather than three integers. The month here is zero-based, which is easy to get wrong in a call, and loose integers could name a day that does not exist. A Calendar always resolves to a real day. I read only its year, month and day and rebuild them in the device's default zone through startOfDay, so the time of day in the caller's value never affects a comparison, and the caller's object is neither kept nor changed.

Both limits should include their own day. The lower limit is therefore the first moment of the earliest day and the upper limit the last millisecond of the latest day. That matters because calendar can carry a time of day: it starts as Calendar.getInstance(), and calendar.set with three arguments leaves the hours alone. If the upper limit were midnight at the start of the latest day, a view created at 14:30 on that very day would count as out of range.

With a range of 1 July to 31 July 2024, a preset of 31 July starts at midnight, falls before the upper limit, and is accepted. A preset of 1 August lies one millisecond past that limit and is refused, with false returned and the selection left as it was. Today neither call is possible, and the dialog offers both days. I prefer a boolean to an exception here, because a stored date that no longer fits the range is an ordinary situation that the screen can handle.

A reversed range is different: it is a programming mistake, and no date could ever satisfy it. setDateRange throws IllegalArgumentException in that case, and it does so before touching either limit, so the previous range survives. I take both limits in one call because two separate setters would make it awkward to move a window forward: the new earliest day could briefly sit after the old latest day and be rejected for no good reason. Passing null leaves that side open.

When a new range excludes the date already selected, I clear it. Keeping it would mean getSelectedDate hands out a day the screen has just declared invalid, and moving it silently to the nearest limit would invent an answer the user never gave. An empty field is honest. Clearing resets the displayed text, the stored text and isDateUpdated together, so a screen that checks isDateUpdated sees that a date is needed again. It also puts calendar back to the current time, so the discarded date does not linger as the starting point.

The opening date needs care once limits exist. In the June example with the July range and nothing selected, calendar is before the lower limit, so the dialog must open on 1 July rather than 10 June. getOpeningDate returns calendar when it fits and otherwise the limit it has overstepped. I do this before constructing the dialog instead of leaving it to the picker, since some platform versions probably object to a minimum later than the date they are showing. The limits are then applied through getDatePicker() before show().

Existing callers should notice only the better starting date. BaseActivity creates the component and sets title, colour, size, key and description, and none of those calls is affected. With no range set, both limits are null, isInRange is always true, and the dialog receives no minimum or maximum. The getSelectedDate signature and its return statement stay as they are. The one shift for everyone is that reopening after a pick lands on that pick, which is the purpose.

Three comments stop being true and have to follow. The one on calendar describes the very behaviour I am removing. The one on dateToSend says it is empty until a date is picked, which no longer covers presetting or clearing. The one above setInputType names the dialog as the only source of text. I leave the comment about the listener field being read at click time, because that still holds.

Tests should pin down the starting date after a pick, after a clear, and with today on either side of a range. They should check that a preset and a dialog pick of the same day leave identical getSelectedDate values, that both boundary days are accepted while their outer neighbours are refused, and that a refused preset keeps the earlier selection. A range that excludes the current date should leave getSelectedDate empty and isDateUpdated false, and a reversed range should throw while the old limits stay in force. An upper limit equal to today, set in the afternoon, deserves its own case.

@@ -25,16 +25,20 @@
     private TextView title;
     private Context cm;
     /**
-     * Set once to the current time and never updated by onDateSet, so the dialog always opens on
-     * the date this view was created, not the last date picked.
+     * The selected date, or the time of creation or of the last clearing while nothing is
+     * selected. The dialog opens on this date, or on the nearest allowed one.
      */
     private Calendar calendar;
+    /**
+     * First and last moment of the allowed range, each null where the range is open.
+     */
+    private Calendar minDate, maxDate;
     private int mYear, mMonth, mDay;
     private List<String> months;
     private String dateToShow = "", keyValue, description;
     private boolean isDateUpdated = false;
     /**
-     * dateToSend stays empty until a date is picked, so getSelectedDate returns "" before then.
+     * dateToSend is empty while no date is selected, so getSelectedDate returns "" then.
      */
     private String dateToSend = "", validationMessage = "Please select a date";
     private boolean isMandatory = false;
@@ -62,18 +66,23 @@
         dateEditText = findViewById(R.id.datepicker_component_date_edittext);
 
         // With no input type, no keyboard opens, so the field's text can only come from the date
-        // dialog.
+        // dialog or from setSelectedDate.
         dateEditText.setInputType(InputType.TYPE_NULL);
         dateEditText.setTextIsSelectable(false);
         dateEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar opening = getOpeningDate();
                 // The date listener field is read when the click happens. Field initializers run
                 // before the constructor body, so it is already set by then.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(cm,
                         date,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                        opening.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null)
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                if (maxDate != null)
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -208,6 +217,86 @@
     }
 
     /**
+     * Selects a date as if it had been picked in the dialog. Only the year, month and day of the
+     * value are used.
+     *
+     * @param selected is date value
+     * @return returns false if the date is out of range, which leaves the selection as it was
+     */
+    public boolean setSelectedDate(Calendar selected) {
+        Calendar day = startOfDay(selected);
+        if (!isInRange(day))
+            return false;
+
+        // Goes through the dialog's listener, so both ways of selecting give the same texts.
+        date.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Clears the selected date and empties the field
+     */
+    public void clearSelectedDate() {
+        calendar = Calendar.getInstance();
+        dateToShow = "";
+        dateToSend = "";
+        dateEditText.setText(dateToShow);
+        isDateUpdated = false;
+    }
+
+    /**
+     * Limits the dates that can be selected. A selected date outside the new range is cleared.
+     *
+     * @param earliest is the first allowed day, or null for no lower limit
+     * @param latest   is the last allowed day, or null for no upper limit
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar newMin = earliest == null ? null : startOfDay(earliest);
+        Calendar newMax = latest == null ? null : startOfDay(latest);
+        if (newMin != null && newMax != null && newMin.after(newMax))
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        if (newMax != null) {
+            // Moves to the last millisecond of the day, so the whole latest day is allowed.
+            newMax.add(Calendar.DAY_OF_MONTH, 1);
+            newMax.add(Calendar.MILLISECOND, -1);
+        }
+
+        minDate = newMin;
+        maxDate = newMax;
+        if (isDateUpdated && !isInRange(calendar))
+            clearSelectedDate();
+    }
+
+    /**
+     * Determines if a date lies within the allowed range
+     */
+    private boolean isInRange(Calendar value) {
+        return (minDate == null || !value.before(minDate))
+                && (maxDate == null || !value.after(maxDate));
+    }
+
+    /**
+     * Gets the date the dialog opens on, which is always within the allowed range
+     */
+    private Calendar getOpeningDate() {
+        if (isInRange(calendar))
+            return calendar;
+        return minDate != null && calendar.before(minDate) ? minDate : maxDate;
+    }
+
+    /**
+     * Copies the year, month and day of a date, without its time of day
+     */
+    private Calendar startOfDay(Calendar value) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * Gets date picker key value
      *
      * @return text
@@ -252,6 +341,8 @@
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
+            // The dialog opens on this date the next time.
+            calendar.set(year, month, dayOfMonth);
             String _month = months.get(month);
 
             // The displayed form is "March 5, <year>", while the sent form is built separately
